The integral value record hands its numbers to screens in mixed, awkward forms. The points and the per-point price arrive as text, so any code that wants to combine them with the exact-decimal prices has to parse them itself and decide what to do with blank or malformed text. The status is a decimal, and the only way it is checked today is by truncating it to an integer and comparing with 2. That treats 2.5 as 2 and fails outright when the status is missing. The record should offer these values in checked numeric form itself, including a reliable "can be exchanged into balance" test, while still reading and writing data exactly as it does now.

This class is a plain holder for one entry of the integral value list that the repository returns. Its fields mix three representations. `integral` and `integral_price` are Strings. `quit_item_pricing`, `actual_exchange_price` and `status` are BigDecimal. `now_value` is a primitive double. The field comments already admit this is awkward. One says combining the String fields with the prices "needs parsing". Another warns that `status` must be compared with compareTo or intValue because BigDecimal equals also compares scale. The class does nothing to help with either. Every consumer has to repeat the conversion, and each copy can get the edge cases wrong in its own way.

The status check shows the cost. The list fragment decides whether to show the exchange-balance action with `bean.getStatus().intValue()==2`. It makes the same comparison again before opening the exchange dialog. intValue truncates toward zero, so a status of 2.5 passes and so does 2.9. A missing status throws a NullPointerException while the list row is being bound. Both problems come from the fact that the meaning of "status 2" lives at the call sites and not in the record. I want the record to say, once and numerically, whether it can be exchanged. I also want the value 2 to have a name next to the field it describes.

So the core of the work is a small numeric view on top of the existing fields. There is a named constant for the exchangeable status. There is a boolean check that compares with compareTo, so scale is ignored but fractions are not, and it treats null as not exchangeable. There are parsed BigDecimal views of `integral` and `integral_price`, and a BigDecimal view of `now_value`. With these, a screen can do exact arithmetic across every monetary and point field without writing its own parsing.

I keep all the existing fields, getters and setters exactly as they are. The repository probably fills this bean by reflection from the server response, and the fragment calls `getIntegral`, `getNow_value`, `getQuit_item_pricing`, `getStatus` and the rest directly. Changing a field type, such as making `integral` a BigDecimal, would change what is read from the wire. It would also break `holder.setText(R.id.tv_total, bean.getIntegral())`, which expects a String. So the new members sit beside the old ones and change nothing about the stored shape.

Naming matters here for a less obvious reason. If I called the new methods `getIntegralDecimal` or `isExchangeable`, a getter-based JSON library would see them as extra bean properties. Serializing the bean would then emit fields the server never sent. To stay out of property discovery, the methods use names without the get or is prefix: `integralAsDecimal`, `integralPriceAsDecimal`, `nowValueAsDecimal` and `canExchangeBalance`. The constant `STATUS_EXCHANGEABLE` is static, and the common JSON libraries skip static fields, so it does not become a property either. It is a BigDecimal built from 2, which is immutable and safe to share. Because its type matches the field, the comparison needs no conversion.

For parsing, a single private static helper serves both String fields. It returns null for null input and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal String constructor and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A points balance of "0" and a missing balance are different facts, and a caller that wants zero can still choose it. Throwing would be worse: these values feed list rows, and one malformed entry should not break the whole page. Trimming covers stray whitespace from the server. I deliberately do not strip grouping separators. "1,200" is ambiguous across locales, so it comes back as null rather than as a guess. Scientific notation such as "1e3" is accepted, because the BigDecimal constructor accepts it and it is an unambiguous number.

For `now_value` I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. That is the only sane choice when the result will be compared with or subtracted from the exact prices. BigDecimal cannot represent NaN or infinity and valueOf would throw on them. A JSON number should never produce them, but the method guards anyway and returns null, which matches the parsing helper's contract for "no usable number".

Some concrete cases make the behaviour clear. A status that deserializes as 2 or as 2.0 gives intValue 2 today, and under the new check compareTo returns 0, so both count as exchangeable. A status of 2.5 gives intValue 2 today, so the current call sites would offer the exchange, but the new check returns false. A null status throws at `getStatus().intValue()` today, while the new check simply returns false. An integral of " 1200 " parses to 1200, "" gives null, and "abc" gives null. A now_value of 0.1 yields the BigDecimal 0.1, and a never-set now_value yields 0.0 because the field is primitive.

The field comments have to follow. The price comment currently says combining the String fields needs parsing. That stays true of the raw fields, but I reword it to point at the parsed views. The status comment currently tells callers to use compareTo or intValue. Recommending intValue is exactly the truncation trap, so I rewrite the comment to explain the truncation and point at the new check and the constant. The `now_value` comment stays accurate as written, so I leave it alone.

I place each new method directly after the getter and setter pair of the field it reads. Someone looking up `integral` then finds its parsed form right there, and the private helper goes at the end of the class. The fragment is not part of this change. Its existing intValue checks keep compiling and behave as today. Moving it over to the new check is a natural follow-up, and that is where the null and fractional cases actually start to matter for users.

A unit test should pin down `canExchangeBalance` for 2, for 2.0 built with a different scale, for 2.5, for 1 and for null. It should check that `integralAsDecimal` and `integralPriceAsDecimal` return null for null, empty, whitespace-only and non-numeric text, and that they return an exact value for padded digits and for a fractional string such as "0.05". It should check that `nowValueAsDecimal` turns 0.1 into a BigDecimal that compareTo says equals new BigDecimal("0.1"). Finally, it should confirm that deserializing a sample response still fills the same fields and that serializing the bean produces no extra keys.

@@ -8,16 +8,23 @@
 
 public class IntegralValueBean {
 
+    /**
+     * Status value under which the remaining value may be exchanged into balance.
+     */
+    public static final BigDecimal STATUS_EXCHANGEABLE = new BigDecimal(2);
+
     private String integral;
     /**
      * Prices are BigDecimal for exact decimal values, while integral and integral_price stay
-     * Strings, so combining them needs parsing.
+     * Strings as delivered. Use integralAsDecimal() and integralPriceAsDecimal() to combine them
+     * with the prices without parsing at each call site.
      */
     private BigDecimal quit_item_pricing;
     private BigDecimal actual_exchange_price;
     /**
-     * Status is a BigDecimal rather than an int, so callers should compare it with compareTo or
-     * intValue. BigDecimal equals also compares scale, so 1 and 1.0 would not be equal.
+     * Status is a BigDecimal rather than an int. BigDecimal equals also compares scale, so 1 and
+     * 1.0 would not be equal, and intValue truncates, so 2.5 would read as 2. Use
+     * canExchangeBalance() to check for STATUS_EXCHANGEABLE, or compareTo for other values.
      */
     private BigDecimal status;
     private String id;
@@ -46,6 +53,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Parses integral as a decimal. Returns null when it is missing, blank or not a number, so
+     * callers can tell an absent value apart from zero.
+     */
+    public BigDecimal integralAsDecimal() {
+        return parseDecimal(integral);
+    }
+
     public BigDecimal getQuit_item_pricing() {
         return quit_item_pricing;
     }
@@ -70,6 +85,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status allows exchanging into balance. Compares numerically, so a status of
+     * 2 and 2.0 both qualify while 2.5 and null do not.
+     */
+    public boolean canExchangeBalance() {
+        return status != null && status.compareTo(STATUS_EXCHANGEABLE) == 0;
+    }
+
     public String getEstimated_end_time() {
         return estimated_end_time;
     }
@@ -86,12 +109,30 @@
         this.integral_price = integral_price;
     }
 
+    /**
+     * Parses integral_price as a decimal. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal integralPriceAsDecimal() {
+        return parseDecimal(integral_price);
+    }
+
     public double getNow_value() {
         return now_value;
     }
 
     public void setNow_value(double now_value) {
         this.now_value = now_value;
+    }
+
+    /**
+     * Returns now_value as a BigDecimal built from its shortest decimal representation, so 0.1
+     * becomes 0.1 rather than the binary expansion. Returns null for NaN or infinity.
+     */
+    public BigDecimal nowValueAsDecimal() {
+        if (Double.isNaN(now_value) || Double.isInfinite(now_value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(now_value);
     }
 
     public String getId() {
@@ -101,4 +142,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
